The parabolic hop built by CustomActions.PMove always lands at the height it started from. It takes only a target x, so an actor cannot jump onto a ledge or drop down to a lower spot with it. Today the only option is to chain a second move after the hop, which breaks the curve. I want PMove to also accept a target y, so one action can arc from the current position to any point. The apex should still be controlled by the existing acme value. Existing PMove calls must keep landing at their start height, exactly as they do now.

ParabolaMoveAction reads the actor's position in begin and then sets endY to startY unconditionally. After that it solves two coefficients, quadraticCoef and linearCoef, for a curve y = a·x² + b·x whose origin is the start point. In update it evaluates that curve for the horizontal distance covered so far, and end snaps the actor to (endX, endY). The only setter for the target is setPosition(float x). The PMove factory therefore has no way to express a different landing height.

The solver already handles a landing height other than the start. It solves a·acmeX² + b·acmeX = acmeH together with a·totalX² + b·totalX = totalY by Cramer's rule. The denominator, totalX²·acmeX − acmeX²·totalX, does not involve totalY at all. The comment next to it says the system reduces to a = −4·acmeH / totalX² "because totalY is zero". That is a special case of the general formula, not something the formula depends on. The missing piece is only a way to supply endY and a way to stop begin from overwriting it.

I checked the general case with concrete numbers. Take a start of (0,0), a target of (200,50) and acme 100. setAcme stores acmeH as −100, acmeX is 100, totalX is 200 and totalY is 50. The numerator of a is 50·100 − (−100)·200 = 25000. The denominator is 4,000,000 − 2,000,000 = 2,000,000, so a = 0.0125. Then b = (−100 − 0.0125·10000) / 100 = −2.25. At x = 100 the curve gives 125 − 225 = −100, and at x = 200 it gives 500 − 450 = 50. The midpoint offset is still −100 relative to the start height, and the path lands on the target. Under the present code the same call cannot be made: the best available is PMove(200, 100, …), which ends at (200,0).

I add a second PMove overload that takes x, y, acme, duration and interpolation, next to the existing one. Overloading is natural here because the file already does it for goTo, goBy and stageMoveBy. The new signature has five parameters while the old one has four, so every existing call resolves exactly as before. On the action I add setPosition(float x, float y), mirroring the two-argument setPosition that GoToAction and ARCMoveAction already have.

The interesting part is how begin decides whether to use the stored endY. Comparing endY with some sentinel would be fragile, and a float default of zero is a legitimate target height. Instead I keep a boolean keepHeight. setPosition(x) sets it to true and setPosition(x, y) sets it to false. begin only copies startY into endY when the flag is true. Both factories always call one of the two setters, so a pooled instance reused through either factory gets the right mode regardless of what it did last time.

Actions are pooled, so I also override reset to put keepHeight back to true, calling super.reset first as FreeActorAction does. This means an instance configured by hand through the pool, without either setter, behaves like the old single-x form. TemporalAction.reset is public, so the override keeps that visibility. I deliberately do not clear endX or endY in reset. The existing code never did, and both factories overwrite them anyway.

I considered an alternative that the code also suggests: interpreting acme relative to the straight chord between start and end rather than relative to the start height. That would need a different system of equations and would change what acme means. The current meaning is the offset at the horizontal midpoint from the start height, and it falls directly out of the existing solver. Keeping it keeps the two overloads consistent, so the same acme gives the same midpoint height whichever overload is used. I document that in the new factory's comment and in the class description.

Some edge cases remain. totalX is still a divisor, so endX must still differ from the start x; the new form does not relax that. If the target y is far above the start and acme is small, the curve may not rise monotonically. It can dip and then climb, because the midpoint is pinned at startY + acmeH. That is a property of the parabola, not a fault, and callers who want a clean arc choose acme accordingly. end snaps to (endX, endY), which is exactly the explicit target in the new mode and the start height in the old mode. The update comment about x being the horizontal distance stays accurate.

Several comments become false or incomplete and need mending. The class Javadoc says the offset works out to 4·acme·u·(u−1); that holds only when the heights match, so I qualify it and add the (200,50) example. The comment above endY = startY claims the motion always lands back at the starting height, which is no longer true. The solver comment says "because totalY is zero", which I change to "when totalY is zero". The comment on the original PMove factory says the vertical end equals the start. That remains true for that overload, so it stays.

Callers are unaffected. In the program, PMove is not among the factories currently used elsewhere. The existing four-argument overload keeps its behaviour bit for bit: setPosition(x) still stores endX, and begin still copies startY into endY because the flag is true. I add no imports, since the new code uses only fields, Actions.action and setters already present in the file.

A test should pin down both modes on one actor. With the actor at (0,0), PMove(200, 100, 1, null) should run to completion and end at (200,0). Its position at half progress should be (100,−100). With PMove(200, 50, 100, 1, null), the half-progress position should be (100,−100) and the final position (200,50). A third case should take an instance from the pool after it has been used in the explicit-y mode, free it and obtain it again. Setting it up with the x-only setter should make it land at the start height, which proves the flag does not leak through pooling.

@@ -276,27 +276,54 @@
     }
 
     /**
+     * 沿抛物线移动到指定位置，落点高度可以与起点不同
+     * @param x 目标x坐标
+     * @param y 目标y坐标
+     * @param acme 水平中点处相对起点高度的偏移
+     * @param duration 耗时
+     * @param interpolation 插值类
+     * @return 一个Action
+     */
+    public static ParabolaMoveAction PMove (float x, float y, float acme, float duration, Interpolation interpolation) {
+        // Here the vertical end is the given y; acme is still measured from the start height at
+        // the horizontal midpoint, so both overloads give the same apex for the same acme.
+        ParabolaMoveAction action = Actions.action(ParabolaMoveAction.class);
+        action.setPosition(x, y);
+        action.setAcme(acme);
+        action.setDuration(duration);
+        action.setInterpolation(interpolation);
+        return action;
+    }
+
+    /**
      * Moves the actor horizontally to endX while its y follows a parabola through the start and
-     * end heights. begin solves both coefficients from the horizontal distance and the apex value,
-     * and update evaluates y = a·x² + b·x for the x covered so far. The offset works out to
-     * 4·acme·u·(u−1), where u is the progress: with start 0, end 200 and acme 100, a = 0.01 and b
-     * = −2, so the offset is −100 at x = 100 and 0 again at x = 200.
+     * end heights. The end height is the start height unless a target y is given. begin solves
+     * both coefficients from the horizontal and vertical distances and the apex value, and update
+     * evaluates y = a·x² + b·x for the x covered so far. With equal heights the offset works out
+     * to 4·acme·u·(u−1), where u is the progress: with start 0, end 200 and acme 100, a = 0.01 and
+     * b = −2, so the offset is −100 at x = 100 and 0 again at x = 200. With a target y of 50
+     * instead, a = 0.0125 and b = −2.25, so the offset is still −100 at x = 100 and 50 at x = 200.
      */
     public static class ParabolaMoveAction extends TemporalAction {
         private float quadraticCoef, linearCoef, acmeH, startX, startY, endX, endY;
+        /** Whether the motion lands back at the starting height instead of at a set endY. */
+        private boolean keepHeight = true;
         @Override
         protected void begin() {
             startX = actor.getX();
             startY = actor.getY();
-            // The motion always lands back at the starting height, so totalY below is zero.
-            endY = startY;
+            // Without an explicit target y the motion lands back at the starting height, so
+            // totalY below is zero.
+            if (keepHeight) {
+                endY = startY;
+            }
 
             float totalX = endX - startX;
             float totalY = endY - startY;
             float acmeX = totalX / 2;
 
             // Solves a·acmeX² + b·acmeX = acmeH together with a·totalX² + b·totalX = totalY;
-            // because totalY is zero this reduces to a = −4·acmeH / totalX². endX must differ from
+            // when totalY is zero this reduces to a = −4·acmeH / totalX². endX must differ from
             // the start x, since totalX is a divisor.
             quadraticCoef = (totalY * acmeX - acmeH * totalX) / (totalX * totalX * acmeX - acmeX * acmeX * totalX);
             linearCoef = (acmeH - quadraticCoef * acmeX * acmeX) / acmeX;
@@ -304,6 +331,18 @@
 
         public void setPosition (float x) {
             this.endX = x;
+            this.keepHeight = true;
+        }
+
+        /**
+         * 设置目标坐标，落点高度为指定的y
+         * @param x 目标x坐标
+         * @param y 目标y坐标
+         */
+        public void setPosition (float x, float y) {
+            this.endX = x;
+            this.endY = y;
+            this.keepHeight = false;
         }
 
         public void setAcme (float acme) {
@@ -316,6 +355,13 @@
             // Snaps to the exact target once finished, so no floating-point error from the curve
             // remains.
             actor.setPosition(endX, endY);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            // Pooled instances go back to landing at the starting height.
+            keepHeight = true;
         }
 
         @Override
